In the social feed, sponsor placement starts over with every page that loads. Where two pages meet, sponsors can therefore sit only a post or two apart, while a page of nine posts leaves five in a row after its last sponsor. A page without posts still adds a sponsor, so a feed can end on one, or consist of nothing else.

Please keep one steady rhythm through the whole feed: a sponsor first, then one after every four posts, wherever pages begin or end, and only ever directly ahead of a post. An empty feed should count as empty. Pages that arrive without a sponsor still show their posts unchanged.

The placement lives in getPrepareItems, which receives one page of posts and that page's sponsor and returns the entries to append to alteredItems. It copies the posts, collects every index from zero up to and including the size that is divisible by five, and inserts the sponsor at those indices in ascending order. Nothing about earlier pages reaches the method, so each page is laid out as if it were the first. The comment at the call says as much: positions count from the start of the page, not across the feed.

Take two pages of ten posts, each with a sponsor. The first page gets positions 0, 5 and 10, and because every insert shifts what follows, the result is S p0 p1 p2 p3 S p4 p5 p6 p7 S p8 p9. Inside the page the rhythm is one sponsor and then four posts. The second page opens with its own sponsor at position 0, so the reader sees S p8 p9 S p10: two sponsors with only two posts between them. With pages of five posts the gap shrinks to a single post.

The inclusive bound has a second effect. For a page with no posts the loop still visits index 0, so a sponsor alone is appended. The end of the feed is recognised by a missing or empty page, so if the server sends a sponsor with that last empty page, the feed closes on a sponsor with nothing beneath it. If the very first page is empty, the display list holds one sponsor. The empty-state check works on that merged data, so it probably treats the feed as having content; I should confirm that in the base class.

There is also a quieter unevenness within a page. The candidate indices are taken from the size before any insertion, while the inserts land in a list that keeps growing. For nine posts only 0 and 5 qualify, which gives S p0 p1 p2 p3 S p4 p5 p6 p7 p8, five posts after the last sponsor. Longer pages drift further. A rule that counts posts instead of list indices removes this as well as the page seam, so I treat them as one problem.

What I want is a count of the posts shown since the last sponsor, kept for the lifetime of the feed. For each post in the page, if the page has a sponsor and the count has reached four, the sponsor goes in first and the count returns to zero; then the post is added and the count goes up. Starting the count at four makes a sponsor due straight away, so the feed still opens with one. For the two pages of ten, the first comes out exactly as it does today, leaving the count at two, and the second becomes p10 p11 S p12 p13 p14 p15 S p16 p17 p18 p19. That is five sponsors for twenty posts instead of six.

I considered keeping the index arithmetic and offsetting it by the size of alteredItems. That works only while every page carries a sponsor. A page without one adds posts but no sponsor entries, and from then on a multiple of five in the display list no longer means four posts since the last sponsor. Rebuilding the whole list from noAlteredItems on each page is the other route, but it would need to remember which sponsor came with which page, and it could move entries the reader has already scrolled past. A running count avoids both.

Pages without a sponsor need care. Their posts must be appended untouched, and they should still count as distance. So the count keeps rising past four when no sponsor is available, and the comparison is "at least four" instead of "exactly four". The next page that brings a sponsor then opens with it. If the first page has none, the second page still leads with its sponsor, because the count began at four. An empty page never enters the loop, so it adds nothing and leaves the count alone.

The count has to restart together with the lists. onInitComponents creates noAlteredItems and alteredItems afresh, so the count is set back to four in the same place; otherwise a rebuilt feed could open without its sponsor. Apart from that reset, the count is read and written only while a page is merged on the worker thread, in the same step that appends to alteredItems, so it follows the same ordering as the list and needs no handling of its own.

The raw list stays out of this. noAlteredItems still receives the plain posts, and it is the list that sets the next request's offset, so fewer or more sponsor entries cannot change what is asked of the server. Nothing changes for the code that opens the fragment: SocialFragment builds its several feeds through newInstance, whose parameters stay as they are, and each instance keeps its own count. The comments that describe per-page placement become false and have to be rewritten, including the summary at the top.

A test should pin the seam first: two pages of ten with sponsors must give four posts between any two sponsors across the boundary. A page of nine should now have a third sponsor just ahead of p8. Then an empty page with a sponsor must append nothing, both as the first page and as the last. Finally, a sequence of sponsor, no sponsor, sponsor with ten posts each should show the middle page as plain posts and the third page opening with its sponsor. The method is private and the count is instance state, so such a test probably has to go through the observer callback or loosen the visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling, paged feed of social posts for one filter, and adds a sponsor entry to each
- * page when the server returns one. The first page is requested when the fragment is ready. Each
+ * Shows a scrolling, paged feed of social posts for one filter, and places the sponsor returned
+ * with a page at the start of the feed and after every four posts, counted across pages.
+ * The first page is requested when the fragment is ready. Each
  * response is merged on a worker thread into two lists: the raw posts, which set the next
  * request's offset, and the display list with sponsors, which is then passed to the adapter on the
  * main thread. Scrolling asks for further pages until a missing or empty page sets the end flag.
@@ -45,6 +46,17 @@
 public class SocialDataFragment extends BaseFragment<SocialDataFragmentBinding> {
 
     /**
+     * Number of posts shown between one sponsor entry and the next.
+     */
+    private static final int POSTS_PER_SPONSOR = 4;
+
+    /**
+     * Posts added to the display list since the last sponsor entry. It is kept from page to page
+     * and keeps growing while pages arrive without a sponsor.
+     */
+    private int postsSinceSponsor;
+
+    /**
      * Filter read from the arguments; it is an empty string when the key is absent and stays null
      * if no bundle arrives.
      */
@@ -124,6 +136,9 @@
         noMoreItems = false;
         noAlteredItems = new ArrayList<>();
         alteredItems = new ArrayList<>();
+        // A full count makes a sponsor due at once, so the feed opens with one when the first page
+        // brings it.
+        postsSinceSponsor = POSTS_PER_SPONSOR;
     }
 
     /**
@@ -194,8 +209,8 @@
                             // leaves it open.
                             SocialDataFragment.this.noMoreItems = itemList == null || itemList.getItems() == null || itemList.getItems().isEmpty();
                             SocialDataFragment.this.noAlteredItems.addAll(itemList != null && itemList.getItems() != null ? itemList.getItems() : new ArrayList<>());
-                            // Sponsors are inserted per page, counting positions from the start of
-                            // that page rather than across the whole feed.
+                            // Each page brings its own sponsor, but the spacing is counted across
+                            // the whole feed, so it runs on over the seam between two pages.
                             SocialDataFragment.this.alteredItems.addAll(getPrepareItems(itemList != null ? itemList.getSponsor() : null, itemList != null && itemList.getItems() != null ? itemList.getItems() : new ArrayList<>()));
                             // Posted only after both lists hold the new page, so the adapter and
                             // the empty-state check see the merged data.
@@ -263,7 +278,8 @@
     }
 
     /**
-     * Gets prepare items [].
+     * Gets prepare items []. Continues the sponsor spacing where the previous page left it, so
+     * pages have to be passed in feed order and only once.
      *
      * @param sponsor the sponsor
      * @param items   the items
@@ -271,29 +287,17 @@
      */
     private List<Object> getPrepareItems(PartnerSimple sponsor, List<Post> items) {
         List<Object> objects = new ArrayList<>();
-        // With a sponsor, the posts are copied and the sponsor is inserted at every original index
-        // divisible by five, including the index equal to the size. An empty page with a sponsor
-        // still yields one sponsor entry.
-        if (sponsor != null) {
-            if (items != null) {
-                objects.addAll(items);
-                List<Integer> positions = new ArrayList<>();
-                // The bound uses <= so the end index is a candidate too. For 10 posts this gives
-                // positions 0, 5 and 10; for 0 posts it gives position 0.
-                for (int i = 0; i <= objects.size(); i++) {
-                    if (i % 5 == 0) {
-                        positions.add(i);
-                    }
-                }
-                // Inserts go in ascending order, so each one shifts the later posts. For 7 posts,
-                // inserting at 0 and then at 5 gives S p0 p1 p2 p3 S p4 p5 p6.
-                for (Integer position : positions) {
-                    objects.add(position, sponsor);
-                }
-            }
-        } else {
-            // The only caller replaces a null item list with an empty one before calling.
-            objects.addAll(items);
+        // The only caller replaces a null item list with an empty one before calling. An empty
+        // page adds nothing, because a sponsor only ever goes directly ahead of a post.
+        for (Post post : items) {
+            // The count may be past the limit after pages without a sponsor; the next sponsor is
+            // then placed ahead of the first post it comes with.
+            if (sponsor != null && postsSinceSponsor >= POSTS_PER_SPONSOR) {
+                objects.add(sponsor);
+                postsSinceSponsor = 0;
+            }
+            objects.add(post);
+            postsSinceSponsor++;
         }
         return objects;
     }
